The anonymisation test only uses identities modified five years and thirty days ago, so it would still pass if the three-year limit slipped to one year or four. The test should fail when that limit moves noticeably either way, because masking too early destroys data and masking too late keeps personal data.

The first test inserts two identities with identical personal values, "ancien" dated 5 * 365 days back and "recent" dated 30 days back, and expects the first to be masked and the second left alone. The rule it is meant to guard is a limit of three years. Any limit between 30 and 1825 days satisfies both assertions, so the test proves that some limit exists, not that it is the right one.

I want two more identities, one on each side of the limit and close to it. "avant" is modified 3 * 365 + 30 days ago, which is 1125 days, and must be masked. "apres" is modified 3 * 365 - 30 days ago, which is 1065 days, and must stay intact. Moving the two existing dates closer would need fewer rows, but I would rather keep the clear-cut cases: when they pass and a close one fails, the fault is in the limit and not in the masking itself.

The thirty-day margin is deliberate. Three calendar years can be 1095 or 1096 days, and the process probably works out its own current time slightly later than the insertion. An identity placed exactly on the limit would depend on both. With a month on either side, neither a leap day nor a slow installation changes the outcome, while a limit wrong by a few months is still caught.

If the process used one year, the present assertions would pass; with the new rows, "apres" would read "*|*|*|Boulanger" where "Martin|Jean|Lyon|Boulanger" is expected. If it used four years, "ancien" would still be masked and the present test would pass, but "avant" would keep "Martin|Jean|Lyon|Boulanger" and fail. The insertion loop already handles any number of rows, so only the data and the assertions grow. The header description and the remark about both rows sharing values speak of two identities, so they have to follow.

@@ -1,8 +1,9 @@
 /*
- * Runs AnonymisationProcess on a freshly installed base. The first test inserts two identities
- * with the same personal values, one last modified five years ago and one thirty days ago, runs
- * the process, then checks that only the old one is masked and that an anonymisation.date row
- * exists. The second test breaks one identity table and checks that the process ends with an error
+ * Runs AnonymisationProcess on a freshly installed base. The first test inserts four identities
+ * with the same personal values, last modified five years ago, a month more than three years ago,
+ * a month less than three years ago and thirty days ago, runs the process, then checks that only
+ * the two past three years are masked and that an anonymisation.date row exists.
+ * The second test breaks one identity table and checks that the process ends with an error
  * and records no anonymisation.date. Each test installs the base again; it is dropped once after
  * all tests.
  */
@@ -60,10 +61,13 @@
 				PreparedStatement stmt = con.prepareStatement(
 						"insert into MC_IDENTITE (ID_IDENTITE,NOM,PRENOM,VILLE,PROFESSION,HORO_DATE_MODIFICATION) values (?,?,?,?,?,?)")) {
 			Object[][] rows = { { "ancien", System.currentTimeMillis() - 5 * 365 * jour },
+					// Thirty days on each side of the three-year limit, so that a leap day does not matter.
+					{ "avant", System.currentTimeMillis() - (3 * 365 + 30) * jour },
+					{ "apres", System.currentTimeMillis() - (3 * 365 - 30) * jour },
 					{ "recent", System.currentTimeMillis() - 30 * jour } };
 			for (Object[] row : rows) {
 				stmt.setString(1, (String) row[0]);
-				// Both rows get the same values so that only the modification date separates them.
+				// All rows get the same values so that only the modification date separates them.
 				stmt.setString(2, "Martin");
 				stmt.setString(3, "Jean");
 				stmt.setString(4, "Lyon");
@@ -87,6 +91,9 @@
 		assertEquals("Fin du traitement sans erreur", status.last);
 		// NOM, PRENOM and VILLE become "*" while PROFESSION is kept.
 		assertEquals("*|*|*|Boulanger", identite("ancien"));
+		// These two pin the limit itself: just past three years is masked, just within is kept.
+		assertEquals("*|*|*|Boulanger", identite("avant"));
+		assertEquals("Martin|Jean|Lyon|Boulanger", identite("apres"));
 		assertEquals("Martin|Jean|Lyon|Boulanger", identite("recent"));
 		try (Connection con = InstallationBase.connect(BASE); Statement stmt = con.createStatement();
 				ResultSet res = stmt.executeQuery("select VALEUR from PARAMETRE_SYSTEME where CLE='anonymisation.date'")) {
